The recover guide dialog class repeats itself in small ways that make it harder to follow. The start button and the close button each dismiss the dialog directly instead of going through the class's own `dismiss()`. A dismiss listener is registered that does nothing. `show()` mixes showing, the cancel setting and window sizing, with the 85% width as a bare number and the window looked up twice. Please tidy this so each concern sits in one place and the width ratio is stated once. Callers and on-screen behaviour must stay exactly as they are.

The class builds an `AlertDialog` around the guide layout and wires two clickable views. The start view, `tv_start`, uses a lambda that calls `dialog.dismiss()` and then hands the tapped view to `listener.onStart(v)` if a listener is set. The close view, `iv_close`, uses a full anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. The class also has a public `dismiss()` that does the same thing. So dismissal is written out three times, in two different styles.

Right after `builder.create()`, the code sets an anonymous `DialogInterface.OnDismissListener` with an empty `onDismiss`. It has no effect. It is the only reason `DialogInterface` is imported, and readers have to check it to be sure nothing happens on close.

`show()` calls `dialog.show()`. It then reads the screen width, fetches the window attributes through `dialog.getWindow()`, writes `(int) (screenW * 0.85)` into `params.width`, turns on cancel-on-touch-outside, and pushes the attributes back through a second `dialog.getWindow()`. The sizing steps and the cancel setting are interleaved. The ratio appears only as a literal, with a trailing comment to explain it.

My plan is a behaviour-preserving cleanup. Both click handlers will call the class's own `dismiss()`, and the close handler shrinks to a one-line lambda. The empty dismiss listener and its import go away. The builder collapses into one chained expression. In `show()`, the cancel setting comes right after `dialog.show()`, followed by a call to a private `resizeWindow()`. That method fetches the `Window` once, computes the width from a named constant, and applies the attributes. This needs a new `android.view.Window` import. `WindowManager` stays imported because `LayoutParams` is still used.

I keep the constant a `double` with value 0.85, not a `float`. That way the multiplication and the truncating cast produce the same integer as today for every screen width. A 720 px wide screen gives 612 px both before and after, as the existing comment says. The comment in `show()` about resizing after `dialog.show()` and swallowing exceptions stays true, because the resize still happens after showing and still runs inside the same try/catch.

I also considered fixing the interaction that the `setDismissable` comment describes. `show()` turns touch-outside cancelling back on, so `setDismissable(false)` only holds if it runs after `show()`. Changing that would be a behavioural change that callers might notice. A caller that relies on today's order would start seeing different behaviour. So I leave `setDismissable` and its comment untouched, and `show()` keeps setting cancel-on-touch-outside to true every time.

There is one reordering to consider. Today `setCanceledOnTouchOutside(true)` runs after the width is computed and before `setAttributes`. With the new arrangement it runs before `resizeWindow()`. The only difference would appear if reading the display metrics or the window attributes threw after a successful `dialog.show()`. In that case the new order has already enabled touch-outside cancelling where the old one had not. Neither call realistically throws once the dialog is showing. If `dialog.show()` itself fails, for example on a finishing activity, neither version reaches either step. I accept that ordering because it keeps the "how it behaves" setting apart from the "how big it is" sizing.

Routing the click handlers through `dismiss()` is safe. Inside a lambda, `dismiss()` resolves to the enclosing `RecoverGuideDialog.dismiss()`, which just calls `dialog.dismiss()`. The start path still dismisses before invoking the listener, so the comment above it remains accurate. The listener check still guards against a null listener, as it does today. The public fields `dialog`, `context` and `listener` keep their names and visibility. `RecoverGuideListener` is unchanged, so code elsewhere that stores a `RecoverGuideDialog.RecoverGuideListener` and passes it through a setter still compiles and receives the same `onStart(View)` call.

Building the dialog by chaining `new AlertDialog.Builder(context).setView(views).create()` gives the same dialog as the separate builder variable. The only difference is that the layout is inflated before the builder is constructed. Constructing a builder has no side effects that depend on that order. The transparent background is still applied right after creation.

For tests, I would pin down a few things. Tapping `tv_start` dismisses the dialog and calls `onStart` with that same view, in that order. Tapping `iv_close` dismisses without calling the listener. After `show()`, the window width equals 85% of `widthPixels` truncated, for example 612 on a 720 px display. Touch-outside cancelling is enabled after `show()` even if `setDismissable(false)` was called beforehand, which documents the existing quirk rather than changing it.

@@ -6,9 +6,9 @@
 package app.privotra.popup;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +20,11 @@
  * 恢复指导弹窗
  */
 public class RecoverGuideDialog {
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     public AlertDialog dialog;
     public Context context;
     public RecoverGuideListener listener;
@@ -34,31 +39,18 @@
     }
 
     private void createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View views = LayoutInflater.from(context).inflate(R.layout.dialog_recover_guide, null);
         TextView tvStart = views.findViewById(R.id.tv_start);
         tvStart.setOnClickListener(v -> {
             // Dismissed before the callback, so the listener acts with the dialog already closing.
-            dialog.dismiss();
+            dismiss();
             if (listener != null) {
                 listener.onStart(v);
             }
         });
         // 关闭
-        views.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(views);
-        dialog = builder.create();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        views.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        dialog = new AlertDialog.Builder(context).setView(views).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 透明背景
     }
 
@@ -68,14 +60,22 @@
             dialog.show();
             // Resized after dialog.show(); a 720 px wide screen gives 612 px. Any exception from
             // showing or resizing is caught and ignored.
-            int screenW = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (screenW * 0.85); // 宽度设置为屏幕的85%
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setAttributes(params);
+            resizeWindow();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 宽度设置为屏幕的85%
+     */
+    private void resizeWindow() {
+        Window window = dialog.getWindow();
+        int screenW = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenW * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     public void setListener(RecoverGuideListener listener) {
